Once the contacts or call-log permission is missing, the app posts a notification saying the permissions are not available. That notification goes away only when the user taps it or its Settings button. If the user grants the permissions some other way, for example straight from system Settings or from another prompt, the notification stays in the shade. It keeps claiming that permissions are missing even though every later check passes. The stale warning should disappear by itself the next time a check finds both permissions granted.

Today startNotificationForPermissionCheck has three outcomes. On API 22 and lower it returns true. On newer systems it returns false after posting the notification through isShowNotification when a permission is missing. When both permissions are held it returns true. In that last branch the method does nothing to any notification that an earlier failed check posted. The only code that removes the notification is the receiver for GEAR_RUNTIME_PERMISSION_SETTINGS, plus auto-cancel when the notification is tapped. Both need the user to interact with the notification. A grant made anywhere else leaves it on screen.

Callers run this check often: the contact provider before its work, and the data-change receiver on contact changes. The successful branch therefore comes up soon after any grant. That makes it the natural place to clear the leftover notification. Take a user who had READ_CALL_LOG missing, so the text ended with "\n - " and the call-log group label, and who then enables it from the app page in Settings. Under the present lines the next check returns true and the notification stays. Under the new lines the same check returns true and also cancels the notification tagged "Sacontacts Permission" with id 11.

The cancel must use exactly the pair that posting uses. Right now the tag string and the id 11 are written out separately in isShowNotification and in the receiver. A third copy would make it easy for them to drift apart. So I give the pair one home as private constants and have posting, the receiver and the new dismissal all use it. The values stay the same, so the posted notification is identified exactly as before.

The static mNotiManager is created lazily, and only inside isShowNotification. The success branch can run in a process that never posted anything, for example after a restart while the old notification still sits in the shade. So I move the lazy lookup into a small helper that takes a context. Posting, the receiver's cancel and the new dismissal all go through it. The field comment currently says the receiver expects a notification to have been posted earlier in the process. That stops being the whole story, so I reword it to say the manager is created on first post or first cancel.

I considered keeping a flag that records whether this process posted the notification, and cancelling only when it is set. I rejected it. Notifications outlive the process, so such a flag would miss exactly the restart case described above. Cancelling a tag and id that is not showing is a no-op, so calling it on every successful check is harmless and cheap. I also considered clearing from inside hasPermissions. I rejected that too: hasPermissions only answers a question and records the package name, and the decision to post or clear already lives in startNotificationForPermissionCheck.

Posting itself keeps its current behaviour. It still cancels the untagged id 11 before notifying with the tag, and the receiver still opens the details page and closes system dialogs before cancelling. Partial grants behave as now: if READ_CONTACTS is granted and READ_CALL_LOG is not, the check still fails and reposts the notification with only the call-log line. The API 22 branch needs nothing, because no notification is ever posted there. Return values do not change in any branch, so callers that branch on the result see the same true or false as today.

I update the method's doc comment to mention that a successful check on newer systems also removes a leftover notification. That is the one difference a caller or user can observe.

A test should post the notification by denying one permission, then grant both and call startNotificationForPermissionCheck again. It should assert that the result is true and that no notification with the tag and id remains. A second case should call the check with both permissions granted and nothing posted, in a fresh state where mNotiManager is null. It should verify that this returns true without failing. A third case should confirm that a tap still cancels through the receiver as before.

@@ -40,8 +40,15 @@
     private static final String TAG = "SAContactPermissionCheck";
 
     /**
-     * This is created lazily when the notification is first posted. The receiver cancels through
-     * it, so the receiver expects a notification to have been posted earlier in the process.
+     * The tag and id together identify the permission notification. Posting, the receiver and the
+     * automatic dismissal after a successful check all use the same pair.
+     */
+    private static final String NOTI_TAG = "Sacontacts Permission";
+    private static final int NOTI_ID = 11;
+
+    /**
+     * This is created lazily, either when the notification is first posted or when it is first
+     * cancelled, so a process that never posted it can still remove a leftover one.
      */
     private static NotificationManager mNotiManager = null;
     private static String packageName = null;
@@ -75,7 +82,8 @@
 
     /**
      * Returns true on API 22 and lower, where permissions are granted at install, or when both
-     * permissions are held. Otherwise it posts the notification and returns false.
+     * permissions are held. Otherwise it posts the notification and returns false. When both
+     * permissions are held on API 23 and higher, a leftover permission notification is removed.
      */
     public static boolean startNotificationForPermissionCheck(Context context){
         // Check if the SDK is API 23 or higher
@@ -85,6 +93,9 @@
                 return false;
             }
             else {
+                // The permissions may have been granted outside the notification, so a
+                // notification posted by an earlier check is cleared here.
+                cancelPermissionNotification(context);
                 return true;
             }
         } else{
@@ -117,7 +128,7 @@
 
                 Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 BroadcastHelper.sendBroadcast(context, closeDialog );
-                mNotiManager.cancel("Sacontacts Permission", 11);
+                cancelPermissionNotification(context);
             }
         }
     };
@@ -174,14 +185,26 @@
         Notification notification = big.build();
 
 
+        // NOTI_TAG together with NOTI_ID identifies this notification. The receiver and the
+        // automatic dismissal cancel it using the same pair.
+        NotificationManager notiManager = getNotificationManager(context);
+        notiManager.cancel(NOTI_ID);
+        notiManager.notify(NOTI_TAG, NOTI_ID, notification);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
         if (mNotiManager == null) {
             mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The tag "Sacontacts Permission" together with id 11 identifies this notification. The
-        // receiver cancels it using the same pair.
-        int notiId = 11;
-        mNotiManager.cancel(notiId);
-        mNotiManager.notify("Sacontacts Permission", notiId, notification);
+        return mNotiManager;
+    }
+
+    /**
+     * Removes the permission notification if it is showing. Cancelling a notification that is not
+     * posted does nothing, so this is safe to call on every successful check.
+     */
+    private static void cancelPermissionNotification(Context context) {
+        getNotificationManager(context).cancel(NOTI_TAG, NOTI_ID);
     }
 
     /**
